On tablets and wide windows, the content of each conversation state stretches across the whole width, which makes text lines and rows hard to read. Keep the content centered and at most 640 dp wide there, with the background still edge to edge and narrow screens unchanged.

The box that wraps every ConversationState takes its width from the host, and only navigationBarsPadding and imePadding reduce what is left for the content. Nothing sets an upper bound, so the retry-error, topics and dialog screens are all offered the full width between the insets. On a phone in portrait that is right, but on a tablet it produces very long lines and rows whose two ends are far apart.

I put the limit in the shared modifier chain, because all three states go through it and should agree on the width. Capping each screen separately would repeat the number, and the screens could drift apart. The order in the chain matters. The limit has to come after clip and background so that the rounded surface still covers the full width, and after the paddings so that it applies to the space that the insets leave. The box is full-size, so its minimum width equals its maximum, and widthIn alone would have no effect against that. wrapContentWidth drops the minimum and centers the result, widthIn sets the 640 dp maximum, and fillMaxWidth makes the content take all of the width allowed. I choose 640 dp because it is also the default maximum width of Material 3 bottom sheets, which this rounded surface resembles.

With no side insets, a 411 dp wide window gives the content 411 dp both today and afterwards. A 1280 dp wide window gives it 1280 dp today, and afterwards 640 dp with 320 dp of plain background on each side. A phone in landscape can also exceed the limit: at 800 dp with a 48 dp navigation bar at the side, the content goes from 752 dp to 640 dp, centered in the space beside the bar.

Heights are not touched, so the keyboard inset works as before. contentAlignment stays TopStart, which now refers to the centered area, so a screen that does not fill its width would start at the left edge of that area in a left-to-right layout. The comment saying that the dialog fills the whole rounded box becomes wrong on wide windows and needs rewording. A UI test should pin down the content width and horizontal position at one width below 640 dp and one above, and check that the background still spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws the body for whichever ConversationState an AnimatedContent host passes in. Every state is
  * wrapped in the same full-size box, with 20 dp rounded top corners, the background color, and
- * insets for the navigation bar and keyboard. Retry-error, topics and dialog states each map to
+ * insets for the navigation bar and keyboard. On wide windows the content is centered and at most
+ * 640 dp wide, while the background spans the box. Retry-error, topics and dialog states each map to
  * their own screen, and indicatorColor serves as the accent for the first two. The constructor
  * only stores its arguments, which are read during composition.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -73,7 +77,14 @@
                 .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
                 .background(backgroundColor)
                 .navigationBarsPadding()
-                .imePadding(),
+                .imePadding()
+                // Caps the content at a readable width on tablets and wide windows. The box has a
+                // fixed full width, so wrapContentWidth must first lift the minimum width for
+                // widthIn to take effect; it also centers the narrower content. Below the cap,
+                // fillMaxWidth keeps the content as wide as the insets allow.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 640.dp)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // Any state other than these three falls to the else branch and throws
@@ -113,7 +124,8 @@
 
                 is DialogState -> {
                     // uiState is smart-cast here, so its data is read directly. The dialog screen
-                    // receives the fragment manager and fills the whole rounded box.
+                    // receives the fragment manager and fills the content area of the rounded box,
+                    // which is narrower than the box itself on wide windows.
                     DialogScreen.showDialog(
                         data = uiState.data,
                         fragmentManager = fragmentManager,
